The ringtone scan reports each frame's strongest frequency only as a multiple of the spectrum's bin width. A steady tone that lies between two bins is therefore reported up to half a bin off, and it can jump by a whole bin from one frame to the next when noise tips the balance. The reported frequency should follow the tone's real position between bins, so that close ringtone pitches can be told apart. The strongest bin, the tonal share and the energy must keep their present values.

The frequency stored in `buffers.first` is `peak * sampleRate / spectrumSize`, and `peak` is an integer bin index. Every result is therefore a multiple of `sampleRate / spectrumSize`, however long or clean the tone is. The neighbouring powers already say on which side of the bin the tone lies, but they are used only for the sum `around`, and the frequency ignores them.

Take a `frameStride` of 400 and a `spectrumSize` of 512. `sampleRate` is then 8000 and one bin is 15.625 Hz wide. Suppose bin 28 is strongest with power 100, bin 27 has power 1 and bin 29 has power 10. The present line stores 437.5 Hz. A parabola through the base-10 logarithms 0, 2 and 1 has its vertex one sixth of a bin to the right, so the new value is about 440.1 Hz. If bin 29 also has power 100, the present line still stores 437.5 Hz, and a slightly stronger bin 29 would make it 453.125 Hz. The new code gives 445.3125 Hz for the tie, and a slightly stronger bin 29 gives nearly the same value, so the jump disappears.

I fit the parabola to logarithms and not to the raw powers, because the samples go through a Hann window and the logarithm of its main lobe is close to a parabola near the top. Raw powers would bias the vertex towards the strongest bin. A larger `spectrumSize` would also narrow the bins, but `ParallelSampleScanner` passes that size in, and a larger transform would cost more for every frame. A power-weighted mean of the three bins is simpler, but it is pulled towards the middle bin as well. The window comment should mention this second use, since someone who swaps the window would otherwise change the frequency accuracy without noticing.

Both ends of the spectrum need care. The loop fills `power` only from bin 1, so `power[0]` holds no measured value, and a peak in bin 1 has no usable left neighbour. A peak in the last bin has no right neighbour at all, which is why `around` already tests `peak < half`. In both cases `peakOffset` returns 0.0 and the frequency stays what it is now: a peak in bin 1 still gives 15.625 Hz in the example above. A neighbour with zero power has no finite logarithm, so that case also returns 0.0, while a spectrum of nothing but zeros leaves `peak` at 1 and is already covered by the bin 1 case.

The remaining risk is the division. The comparison `power[bin] > power[peak]` lets the first of several equal bins win, so for an inner peak the left neighbour is strictly weaker and the right one is at most equal. The curvature is then negative and the offset stays between -0.5 and 0.5. Two nearly equal powers can still round to the same logarithm, which could make the curvature zero, so I return 0.0 unless it is negative. I note the tie rule at the comparison, because the bound depends on it.

The values in `second`, `third` and `fourth` are still computed from the same expressions, and `fourth` remains the whole bin. Only `first` changes, by at most half a bin. Code that reads it probably compares frequencies with some tolerance, but it still has to be checked that nothing there relies on exact multiples of the bin width or on equality between frames.

A test should run a 440 Hz sine through the example sizes and expect a frequency within 1 Hz of 440, where today it gets 437.5. It should also expect bin 28 in `fourth`. A second test should place the strongest power in bin 1 and in the last bin, and expect the exact bin frequency both times.

@@ -5,9 +5,9 @@
 /**
  * The ringtone scanner's work on one frame of a block (position from the block's first frame
  * start): for a frame at or above the scanner's threshold, its spectrum's strongest frequency
- * (first, Hz), how much of the power lies around it (second, 0..1: a ringtone is tonal), its
- * energy (third, dB) and the strongest bin (fourth). Every frame handed over is marked done
- * (fifth).
+ * (first, Hz, refined between the bins), how much of the power lies around it (second, 0..1: a
+ * ringtone is tonal), its energy (third, dB) and the strongest whole bin (fourth). Every frame
+ * handed over is marked done (fifth).
  */
 class RingtoneFrameTask(
     private val start: Int,
@@ -33,7 +33,8 @@
             for (k in 0 until count) {
                 val value = samples[base + k] / 32768.0
                 energy += value * value
-                // Hann window against leakage between bins
+                // Hann window against leakage between bins; peakOffset also relies on the shape
+                // of its main lobe
                 re[k] = value * (0.5 - 0.5 * Math.cos(2.0 * Math.PI * k / Math.max(1, count - 1)))
             }
             scanner.ranges.plan.compute(re, im)
@@ -44,17 +45,39 @@
             for (bin in 1..half) {
                 power[bin] = re[bin] * re[bin] + im[bin] * im[bin]
                 total += power[bin]
+                // the first of equal bins wins: peakOffset needs a weaker left neighbour
                 if (power[bin] > power[peak]) {
                     peak = bin
                 }
             }
             val around = power[peak] + power[peak - 1] + (if (peak < half) power[peak + 1] else 0.0)
             val sampleRate = frameStride * 20.0
-            (buffers.first as FloatArray)[frame] = (peak * sampleRate / spectrumSize).toFloat()
+            val centre = peak + peakOffset(power, peak)
+            (buffers.first as FloatArray)[frame] = (centre * sampleRate / spectrumSize).toFloat()
             (buffers.second as FloatArray)[frame] = if (total > 0.0) (around / total).toFloat() else 0.0f
             (buffers.third as FloatArray)[frame] = (10.0 * Math.log10(energy / Math.max(1, count) + 1.0E-12)).toFloat()
             (buffers.fourth as LongArray)[frame] = peak.toLong()
         }
         done[frame] = true
     }
+
+    /**
+     * How far the tone lies from the strongest bin, in bins (-0.5..0.5): the vertex of the
+     * parabola through the logarithms of the peak's power and its two neighbours'. 0 where a
+     * neighbour is missing or empty (bin 0 is never filled).
+     */
+    private fun peakOffset(power: DoubleArray, peak: Int): Double {
+        if (peak <= 1 || peak >= power.size - 1) {
+            return 0.0
+        }
+        if (power[peak - 1] <= 0.0 || power[peak + 1] <= 0.0) {
+            return 0.0
+        }
+        val left = Math.log10(power[peak - 1])
+        val middle = Math.log10(power[peak])
+        val right = Math.log10(power[peak + 1])
+        val curvature = left - 2.0 * middle + right
+        // nearly equal powers can round to a flat line, which has no vertex
+        return if (curvature < 0.0) 0.5 * (left - right) / curvature else 0.0
+    }
 }
